A caller that has started a record update cannot abandon it: there is no call to withdraw a pending update, for example when the user chooses undo during the delay. We want to cancel the pending update for a record id and get its entry back, or nothing if none is pending. An update that is cancelled or replaced before its save starts must not save at all.

Each update runs two deferreds, a delay taken from `pendingUpdate.state.timestamp` and the save, and then waits for both in `awaitAll`. Both are stored on the `PendingUpdate`, so the handles for stopping an update exist, but the class offers no operation that uses them on a caller's behalf. A caller could cancel the two jobs itself, but it would then have to know the bookkeeping and remove the entry as well. View models hold this class as a record loader and data source, so the operation belongs here.

`cancelUpdate` removes the entry for the record id, cancels whichever jobs it holds and returns the entry. I return the `PendingUpdate` rather than a Boolean because the caller probably wants the earlier field values to restore what it displays. Null then means that nothing was pending for that id.

Cancelling the stored jobs is not enough on its own, because `refreshJob` and `saveJob` are assigned only once the coroutine is running. Until then the safe calls find null and do nothing, and the save would start later anyway. So after storing both jobs, the coroutine checks that `pendingUpdates[recordId]` is still its own entry and throws `CancellationException` if it is not. At present the save's `async` may start before such a check is reached, so I make it lazy. `awaitAll` starts lazy deferreds, so a valid update still saves alongside the delay. A check at the top of the coroutine would be simpler, but it would leave a gap between the check and the job assignments in which a cancel is lost. Removing the entry first and cancelling second closes that gap from the other side.

Take record `A1` with a timestamp of 5000. Today no function here lets a caller stop it at 2000 ms without starting another update. With the new function, `cancelUpdate("A1")` at that moment removes the entry and cancels the delay, so `awaitAll` throws and the exception is rethrown. Now suppose a second update for `A1` replaces the first before the first coroutine runs. Today the first one still starts its save, which can overlap with the second. With the identity check it finds the other entry and ends before its save starts. That is a deliberate change for replaced updates, since they meet the same null jobs.

Some limits remain. A request that the server has already received is not undone, and if both jobs have finished, cancelling them has no effect and a listener can still run. The comment on the function says so. The check also relies on the coroutine seeing the entry in the snapshot map, so I still have to check that no caller starts an update inside a snapshot that is not yet applied. Tests should pin down a cancel during the delay, a cancel and a replacement before the coroutine starts with no repository call for that update, an unknown id returning null, and an undisturbed update that still saves once.

@@ -10,6 +10,7 @@
 import com.salesforce.mobilecustomization.components.data.models.UIAPIRecord
 import app.compose.lambdas2.DispatchLambda
 import androidx.compose.runtime.snapshots.SnapshotStateMap as SelectionMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,12 +50,18 @@
                     // time has passed, even if the save finishes sooner.
                     delay(pendingUpdate.state.timestamp)
                 }
-                val saveResult = async {
+                // Lazy, so that the save starts in awaitAll, after the check below.
+                val saveResult = async(start = CoroutineStart.LAZY) {
                     // Written inside the shared coroutineScope and read only after awaitAll, so
                     // the returned flag reflects the save's result.
                     hasChanges = salesforceRecordUpdate(apiName, recordId, fieldsToSet)
                 }
                 pendingUpdate.saveJob = saveResult
+                // Jobs cannot be cancelled before they are stored, so an update that was cancelled
+                // or replaced earlier than that is recognised by its entry no longer being current.
+                if (pendingUpdates[recordId] !== pendingUpdate) {
+                    throw CancellationException()
+                }
                 // Waits for both the save and the delay; any failure other than cancellation counts as not saved
                 try {
                     awaitAll(pendingUpdate.saveJob!!, pendingUpdate.refreshJob!!)
@@ -76,6 +83,18 @@
         }
     }
 
+    // Abandons the pending update of the record and returns its entry, which holds the field values
+    // from before the update, or returns null if nothing is pending for that id. A save that the
+    // server has already received is not undone, and once both the save and the delay have finished,
+    // a listener may still run.
+    fun cancelUpdate(recordId: String): PendingUpdate? =
+        // The entry is removed before the jobs are cancelled: an update that has not stored its
+        // jobs yet then finds its entry missing and stops by itself.
+        pendingUpdates.remove(recordId)?.apply {
+            refreshJob?.cancel(null as CancellationException?)
+            saveJob?.cancel(null as CancellationException?)
+        }
+
     private suspend fun salesforceRecordUpdate(apiName: String, recordId: String, fieldsToSet: Map<String, Any?>): Boolean =
         salesListData.updateRecord(apiName, recordId, fieldsToSet)
 }
